The "new" marker on menu rows can never be dismissed. When a menu's code changes, the row shows the marker, but nothing ever records that the user has looked at it, so it stays on every rebind and every launch until the server sends a code that happens to match the old stored one. Selecting (checking) a row should count as acknowledging its entry: the current code should be stored for that menu and the marker should disappear. Other code, such as a list click handler, should also be able to acknowledge an entry explicitly.

Today the marker logic sits at the end of updateView. When the item's target view has params, it builds the key "preference_menu_hint_" plus the params id, reads the stored string through PrefsHelper, and compares it with mParams.getCode(). An empty code hides the marker. An empty stored value writes the code as a baseline and hides the marker. An equal value hides it and a different value shows it. The comment above that block already admits the consequence: the method never rewrites a stored value, so once the codes differ the marker shows on every rebind.

That makes the marker useless as a "new" hint. A hint that cannot be cleared by looking at the entry says nothing about whether the user has seen it. Take "3" stored and an item code of "4". Right now updateView shows the marker, and it keeps showing it forever, because the only write happens when nothing is stored yet. After the change, checking the row stores "4". The next updateView finds "4" equal to "4" and hides the marker. It shows again only when the server publishes a code such as "5".

The view already implements Checkable, and the list fragment and the main activity both put it into list adapters. Checking is how a list marks the chosen row, so it is the natural signal that the user opened the entry. I tie acknowledgement to setChecked(true) and do not add a click listener inside the row. A listener inside the row would fight with the list's own item click handling and would fire even in layouts that do not treat the row as a choice. Some screens may not use a choice mode at all, so I also expose a public method that stores the code and hides the marker. A click handler elsewhere can call it.

To avoid two copies of the key format, I move the key building into one private helper. It returns the prefix constant plus the params id, or null when no item is bound or the target view has no params. The prefix stays the same "preference_menu_hint_" string, so values saved by existing installs keep working. Items that share a params id still share one stored code, as before. The old explanation of that sharing moves onto the helper's comment.

The comparison logic moves into a private refresh method, and updateView now ends by calling it. The outcomes are the same as before. A missing key or an empty code hides the marker. An empty stored value writes the baseline and hides it. A match hides it and a mismatch shows it. The only difference in order is that the preference is no longer read when there is no key or no code. That read had no side effect, so nothing a caller can see changes.

The acknowledging method needs the same key and code. It returns early when either is missing, because there is nothing meaningful to store. It writes the code only when it differs from the stored value, since getString may return null and comparing with equals on the code handles that. Then it hides the marker if the holder exists. Skipping the write when nothing changed matters because this method will run often, as the next point explains.

In setChecked, the background logic stays inside the "if (mChecked != checked)" guard as it is now. I deliberately call the acknowledgement outside that guard, whenever checked is true. A ListView in a choice mode probably re-applies the checked state to each child after getView has bound it. A recycled row that was checked before can be checked again while it now shows a different item. If acknowledgement only ran on transitions, that item's marker would survive. Because the write is skipped when the value already matches, repeated setChecked(true) calls during layout only cost a preference read.

Ordering is the subtle part. If setChecked ran on a recycled view before updateView rebinds it, mParams would still hold the previous item, and that previous item's code would be acknowledged. As far as I know, the list applies check state after obtaining and binding the child view. So mParams should be the item now shown, but that still has to be checked against how the generic adapter calls updateView. On a freshly inflated row, setChecked can run before any binding. Then mParams is null, the key helper returns null, and nothing happens. The holder null check covers the case where updateView has never run.

The key helper also guards getTargetView() against null. updateView already dereferences getTargetView() for the flavor check, so a bound item without a target view would fail earlier anyway. The extra check matters only on the setChecked path, which can run before binding.

Toggle goes through setChecked, so toggling a row on also acknowledges its marker. Toggling it off leaves the stored value alone. Unchecking should not bring a hint back. The toggle comment and the comment on mChecked get one more clause each to say this, and the class header now explains that checking a row or calling the public method records the code.

I considered clearing the hint by deleting the preference instead of storing the current code. Deleting would put the row back into the baseline branch on the next bind. That would store the code and hide the marker, so the visible result would look the same. It would also treat a missing value as both "never seen" and "seen", which is more confusing. Storing the acknowledged code keeps the meaning of the stored value simple: it is the last code the user has seen for this menu.

A shared key has one side effect to keep in mind. Because rows sharing a params id share the stored code, acknowledging one row also changes what its siblings compare against. Suppose two items under id 12 carry codes "4" and "5". Checking the first stores "4", so the second keeps its marker, and checking the second stores "5", which brings the first one's marker back. That follows from the existing key scheme, which I am not changing, since stored values depend on it.

Tests should pin down several behaviours. Binding an item with code "4" while "3" is stored shows the marker. Calling setChecked(true) afterwards stores "4" and hides the marker, and a second updateView keeps it hidden. setChecked(true) on an unbound row writes nothing and does not throw. A second setChecked(true) on an already checked row still acknowledges a newly bound item. setChecked(false) leaves the stored value unchanged. An item without target-view params, or with an empty code, never writes a preference through either path.

Nothing else in the class changes. Title, description, subtitle and icon binding and the login-flavor face refresh stay exactly as they are. The row keeps its constructors and the Checkable contract, so the adapters that create it by class keep working unchanged.

@@ -5,8 +5,10 @@
  * in mParams, so an item must be bound before updateView runs. Icon URLs are built by
  * ImageUrlBuilder from the configured menu-image base and each item's icon path, and load through
  * the application's cached Volley ImageLoader. The new marker compares the item's code with a
- * value stored in PrefsHelper under a per-menu key. In the login flavor, updateView also drops a
- * cached face image when a preference flag marks it as changed.
+ * value stored in PrefsHelper under a per-menu key; checking the row, or calling markHintSeen,
+ * records the item's code under that key so the marker goes away once the entry has been opened.
+ * In the login flavor, updateView also drops a cached face image when a preference flag marks it
+ * as changed.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -56,8 +58,14 @@
     private Holder mHolder;
 
     /**
+     * Prefix of the preference key that holds the last acknowledged code of a menu; the params id
+     * of the item's target view is appended to it.
+     */
+    private static final String PREF_MENU_HINT_PREFIX = "preference_menu_hint_";
+
+    /**
      * Checked state reported through Checkable; it starts false and changes only through
-     * setChecked or toggle.
+     * setChecked or toggle. Checking the row also acknowledges the bound item's new marker.
      */
     private boolean mChecked = false;
 
@@ -175,35 +183,69 @@
                     ImageUrlBuilder.buildUrl(baseUrl, iconUrl), imageLoader);
         }
 
-        // Without target-view params there is no menu id for the preference key, so the marker
-        // stays hidden.
-        if(mParams.getTargetView().getParams() == null) {
-            mHolder.ivNewHint.setVisibility(View.GONE);
-        } else {
-            // The stored value is keyed by the target view's params id; for example, id 12 gives
-            // "preference_menu_hint_12", so items that share that id share one stored code.
-            String menuId = mParams.getTargetView().getParams().getId();
-
-            // for hint
-            String menuHint = PrefsHelper.getInstance(getContext())
-                    .getString("preference_menu_hint_"+menuId);
-            String newCode = mParams.getCode();
-
-            // No code hides the marker; no stored value records the code as a baseline and hides
-            // it; a matching value hides it; a differing value shows it. With "3" stored and code
-            // "4" the marker shows, and because this method never rewrites a stored value, it
-            // keeps showing on every rebind.
-            if(TextUtils.isEmpty(newCode)) {
-                mHolder.ivNewHint.setVisibility(View.GONE);
-            } else if(TextUtils.isEmpty(menuHint)) {
-                mHolder.ivNewHint.setVisibility(View.GONE);
-                PrefsHelper.getInstance(getContext())
-                .putString("preference_menu_hint_"+menuId, newCode);
-            } else if ( menuHint.equals(newCode)) {
-                mHolder.ivNewHint.setVisibility(View.GONE);
-            } else {
-                mHolder.ivNewHint.setVisibility(View.VISIBLE);
-            }
+        refreshNewHint();
+    }
+
+    /**
+     * Returns the preference key under which the acknowledged code of the bound item's menu is
+     * stored, or null when no item is bound or its target view has no params to take an id from.
+     * For example, a params id of 12 gives "preference_menu_hint_12", so items that share that id
+     * share one stored code.
+     */
+    private String getHintKey() {
+        if(mParams == null || mParams.getTargetView() == null
+                || mParams.getTargetView().getParams() == null) {
+            return null;
+        }
+        return PREF_MENU_HINT_PREFIX + mParams.getTargetView().getParams().getId();
+    }
+
+    /**
+     * Shows the new marker when the bound item's code differs from the code stored for its menu.
+     * No key or no code hides the marker; no stored value records the code as a baseline and hides
+     * it; a matching value hides it; a differing value shows it. With "3" stored and code "4" the
+     * marker shows until the row is checked or markHintSeen is called, which stores "4".
+     */
+    private void refreshNewHint() {
+        if(mHolder == null) {
+            return;
+        }
+        String key = getHintKey();
+        String newCode = mParams == null ? null : mParams.getCode();
+        if(key == null || TextUtils.isEmpty(newCode)) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            return;
+        }
+
+        PrefsHelper helper = PrefsHelper.getInstance(getContext());
+        String menuHint = helper.getString(key);
+        if(TextUtils.isEmpty(menuHint)) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            helper.putString(key, newCode);
+        } else if(menuHint.equals(newCode)) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+        } else {
+            mHolder.ivNewHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the bound item's code as acknowledged for its menu and hides the new marker. Does
+     * nothing when no item is bound, the item has no code or its target view has no params. The
+     * preference is written only when the stored value differs, so repeated calls stay cheap.
+     */
+    public void markHintSeen() {
+        String key = getHintKey();
+        String newCode = mParams == null ? null : mParams.getCode();
+        if(key == null || TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        PrefsHelper helper = PrefsHelper.getInstance(getContext());
+        if(!newCode.equals(helper.getString(key))) {
+            helper.putString(key, newCode);
+        }
+        if(mHolder != null) {
+            mHolder.ivNewHint.setVisibility(View.GONE);
         }
     }
 
@@ -224,11 +266,17 @@
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        // Checking acknowledges the bound item's marker on every call, not only on a change of
+        // state, because a list may check a recycled row that was already checked while it now
+        // shows another item. Unchecking leaves the stored code alone.
+        if (checked) {
+            markHintSeen();
+        }
     }
 
     @Override
     public void toggle() {
-        // Goes through setChecked so that the background follows the new state.
+        // Goes through setChecked so that the background and the new marker follow the new state.
         setChecked(!mChecked);
     }
 
